The heart-rate statistics loop in saveEcgData is harder to read than it needs to be. The running total is called count, although count means a row limit elsewhere in the class, and every sample is copied into a redundant temporary. The unmerged-rows query also breaks its call chain differently from the other queries. Tidy both without changing behaviour.

In saveEcgData the loop over hrList adds each sample to a variable named `count`, copies the sample into `tempHeart`, and then compares `tempHeart` against `max` and `min`. `ave` and `tempHeart` are declared near the top without values, and `ave` is assigned only after the loop. The name `count` is misleading because the variable holds a sum of heart rates, not a number of samples. It is more confusing still because getEcgNotMergeData uses a parameter called `count` as a row limit. `tempHeart` adds nothing: `heartRate` is already a local int from the enhanced for loop, so the copy only doubles the names a reader has to track.

I want to rename the accumulator to `sum`, drop `tempHeart` and compare `heartRate` directly, and declare `ave` where its value is computed. A larger rewrite, such as streams over hrList or a separate statistics helper, would change the file's plain loop style for no gain. It would also risk quietly altering the special handling where 0 means "not yet set" for max and min. That handling stays exactly as it is, and so does the comment explaining it. The average comment still describes the code correctly, because the average is still the integer sum over every sample, zeros included, divided by hrList.size().

The second spot is getEcgNotMergeData. There the call chain ends lines with a trailing dot, while getEcgToDate and getDayEcgList start continuation lines with `.order(...)`. I'll switch it to leading dots. The query, its arguments, the limit and the null fallback do not change.

Results must be identical, and the caller in EcgActivity relies on that. For the samples 60, 0, 90, the current code gives a sum of 150, max 90, min 60 and an average of 150 / 3 = 50. The new code gives the same values. For 0, 0, the sum is 0 and max and min stay 0 in both versions, and the average is 0. The empty-list early return and the integer arithmetic stay the same, so overflow behaviour doesn't change either. A test should save these two inputs and check the stored max, min and average.

@@ -30,25 +30,20 @@
 
         int max = 0;
         int min = 0;
-        int ave;
-        int tempHeart;
-
-        int count = 0;
+        int sum = 0;
 
         for (int heartRate : hrList) {
-            count += heartRate;
-
-            tempHeart = heartRate;
+            sum += heartRate;
 
             // Only positive samples count toward max and min, and 0 in either doubles as not yet
             // set, so with no positive sample both stay 0.
-            if (tempHeart > 0) {
-                if (max == 0 || tempHeart > max) {
-                    max = tempHeart;
+            if (heartRate > 0) {
+                if (max == 0 || heartRate > max) {
+                    max = heartRate;
                 }
 
-                if (min == 0 || tempHeart < min) {
-                    min = tempHeart;
+                if (min == 0 || heartRate < min) {
+                    min = heartRate;
                 }
             }
 
@@ -56,7 +51,7 @@
 
         // Integer average over every sample, zeros included: for 60, 0, 90 the sum is 150 and 150
         // / 3 gives 50, while max is 90 and min is 60.
-        ave = count / hrList.size();
+        int ave = sum / hrList.size();
 
         // A new bean is built on each call; no existing row for the same address and watchDate is
         // looked up first.
@@ -112,9 +107,9 @@
 
     public static List<EcgBean> getEcgNotMergeData(int count) {
         // Up to count unmerged rows, newest first; never null.
-        List<EcgBean> ecgBeans = LitePal.where("isMerge = ?", String.valueOf(0)).
-                order("watchDate desc").limit(count).
-                find(EcgBean.class);
+        List<EcgBean> ecgBeans = LitePal.where("isMerge = ?", String.valueOf(0))
+                .order("watchDate desc").limit(count)
+                .find(EcgBean.class);
         if (ecgBeans == null)
             ecgBeans = new ArrayList<>();
         return ecgBeans;
